The POI detail fragment only ever reveals rows and never hides them again. When it is filled a second time, whatever the previous POI showed stays on screen: its e-mail, URL, description, opening hours, category line and icon. Empty values still produce a visible row; an empty phone number even opens the dialer with "tel:" alone. The summary line can start with a bare comma. Filling it before its view exists crashes, and a recreated view comes back blank. Each fill should show exactly the current POI, and the details should survive view recreation.

Today populatePoiDetailsForDisplay writes straight into the view fields. Those fields are set in onCreateView, and so is mContext, which the icon lookup uses. If the screen calls it before the view exists, the first mContext.getResources() call dereferences null. setPoi and setLayerInfo only store values, and onCreateView never reads them back. A view that is destroyed and recreated for the same fragment instance therefore comes up with every optional row hidden and no texts. The tab selection is already restored from mCurrentTab, so a recreated view keeps its selected tab while the POI itself is gone.

The second weakness is one-way visibility, and the onCreateView comment states it outright: the rows start hidden and "populatePoiDetailsForDisplay only ever switches them to visible". Each optional block is guarded by a plain null check with no else branch. Suppose a POI with an e-mail is shown and then one without. The old address stays in mEMail, stays visible, and stays clickable, so a tap mails the wrong place. The same holds for the phone, URL, description and opening-hours rows. mCategoryName is only written when the POI has a name, so after a named POI an unnamed one keeps the old category line. The icon block leaves the previous image in place whenever the category icon name is null or getIdentifier returns 0.

Third, the checks treat an empty string as present. A POI whose getPhoneNumber() returns "" gets a visible phone label, an empty value and a clickable row. Tapping it trims the text and builds "tel:", so the dialer opens with nothing in it. An empty URL would become "http://" in onClickPoiUrl. The summary line always builds poiName + ", " + the single-line address. Without layer info and without a POI name, poiName stays "", so for a single-line address "Main St 1" the line reads ", Main St 1".

I want the fragment to own its state. populatePoiDetailsForDisplay stores the POI and layer info, and pushes them into the views only while a view exists. A new private method, showPoi, does the actual binding. onCreateView calls it at the end whenever mPoi is set, so both a setPoi before creation and a recreated view display the stored POI. A boolean mViewReady is set at the end of onCreateView and cleared in a new onDestroyView override that calls super. This lets populatePoiDetailsForDisplay decide whether to bind now or wait. I prefer the explicit flag to testing a view field for null, because the view fields are never cleared and would keep pointing at a dead view.

One alternative is to keep the method as it is and just add else branches everywhere. That fixes stale rows but leaves the crash before onCreateView and the blank recreated view. It also repeats the same four visibility lines five times. Instead I write one helper, showOptionalRow. It takes a label, a value view and the text, sets text, value visibility and label visibility together, and returns whether the row is shown. For phone, e-mail and URL that return value feeds setClickable directly. Opening hours use the same helper without touching clickability, which they never had. The description lives in a box rather than a label/value pair, so it gets its own short if/else that clears the text and hides the box.

"Present" now means hasText: non-null and not blank after trimming. The same test replaces the hand-written name check, so a POI name of only spaces counts as no name and the category text stands in the name row. In that case the category row is emptied and hidden, because the category already stands in the name row just above it. When the POI has a name, the category row is made visible again explicitly, so switching between named and unnamed POIs works both ways. The helpers take CharSequence, so they accept whatever text type the Poi getters and AddressFormatter return today.

For the icon I keep "ic_poi_dummy" as the fallback but turn it into a named constant. Without layer info nothing changes: the lookup still ends at "ic_poi_dummy". With layer info, a missing or unknown category icon now falls back to the dummy instead of leaving the last POI's icon. If even the dummy is not found, the image is cleared rather than left stale. A small findDrawable wraps getIdentifier and returns 0 for a null name, which keeps the fallback chain short.

The summary line is built with a StringBuilder. The name comes first, and the comma only appears when both parts have text. The row is hidden when both are empty. In the example above, ", Main St 1" becomes "Main St 1". A named POI "Cafe" with the same address still gives "Cafe, Main St 1", exactly as before.

The category-type suffix used getScreen().getContext().getResources(). Because binding can now run from inside onCreateView, I switch that lookup to mContext, the view's context, which is already used for the drawable lookup. It probably resolves the same application string resource, and it no longer assumes the screen is reachable at that moment. The Resources.NotFoundException fallback to the bare category name stays as it is.

The map needs care. Every binding used to call setController, addDestinationFlag and startUserMode. If the screen calls populatePoiDetailsForDisplay after onCreateView has already bound the stored POI, a naive version would put a second flag on the same spot. I track mMapPoi, the POI whose flag the current MapView carries. showPoiOnMap returns early when it matches by identity, and onCreateView and onDestroyView reset it, because a fresh MapView carries no flag. A different POI on the same view still gets its flag added. The MapView calls this fragment uses only add flags, so clearing an older flag is outside this change. toggleCurrentPosition keeps reading mPoi and needs nothing new.

A caller notices five things. populatePoiDetailsForDisplay no longer has to wait for onCreateView. Blank values no longer show rows. Repeated calls hide what the new POI lacks. The category row is hidden for unnamed POIs. The summary drops a dangling comma. The signature is unchanged, and the screen's createFragment keeps working as is. The class header, the setPoi doc and three onCreateView comments describe the old one-way behaviour or the old place of map setup. Each of them is rewritten to match.

Two orderings matter. setPoi before the view exists, with nothing else, now leads onCreateView to show the POI; before, that POI was silently dropped. Populating after onDestroyView only stores, and the next onCreateView binds it. The initial GONE and unclickable settings in onCreateView stay, so a fragment that never receives a POI still shows no optional rows.

A test should cover these cases. Populate with a full POI, then with one that has only a name and address, and check that the phone, e-mail, URL, description and opening-hours rows are GONE and unclickable where that applies. A phone number of "" or "  " must leave the phone row hidden. Calling populatePoiDetailsForDisplay before onCreateView must not throw, and the views must show the POI once the view is created. An unnamed POI with layer info must show the category in the name row and hide the category row. The summary must carry no leading comma. Populating the same POI twice on one view must add a single destination flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a POI's details on two tabs: an info tab and a map tab. onCreateView inflates the layout,
  * sets up the tabs and click handlers, and hides the optional phone, e-mail, URL, description and
- * opening-hours rows. populatePoiDetailsForDisplay then fills in the texts and the icon, reveals
- * only the rows whose POI value is non-null, and points the map at the POI with a destination
- * flag. Taps on phone, e-mail and URL open Android chooser intents. The position button switches
+ * opening-hours rows. populatePoiDetailsForDisplay stores the POI and, once the view exists, fills
+ * in the texts and the icon, shows exactly the rows whose POI value has visible text and hides the
+ * others, and points the map at the POI with a destination flag. A recreated view shows the stored
+ * POI again. Taps on phone, e-mail and URL open Android chooser intents. The position button switches
  * the map between framing the POI alone and framing it together with the user's last position.
  */
 package com.mirator.fona.ui.locationentry.poi.detail;
@@ -57,6 +58,10 @@
      * Separates the category name from the localized category-type suffix.
      */
     private final static String DOUBLE_BLANK = "  ";
+    /**
+     * Drawable shown when the POI has no category icon or its icon cannot be found.
+     */
+    private static final String POI_ICON_FALLBACK = "ic_poi_dummy";
     /**
      * Scheme prefixes that the URL handler compares against a lowercased copy of the link text.
      */
@@ -103,8 +108,19 @@
     private String mCurrentTab;
 
     /**
-     * Only stores the value; populatePoiDetailsForDisplay sets both fields again from its own
-     * arguments.
+     * True between onCreateView and onDestroyView; only then may the view fields be written.
+     */
+    private boolean mViewReady;
+
+    /**
+     * POI whose destination flag and user-mode box are set on the current MapView; null while the
+     * current MapView shows no POI yet.
+     */
+    private Poi mMapPoi;
+
+    /**
+     * Only stores the value; the next onCreateView shows it. While the view exists, use
+     * populatePoiDetailsForDisplay to show a POI at once.
      */
     public void setPoi(Poi poi) {
         mPoi = poi;
@@ -153,16 +169,15 @@
             }
         });
 
-        // Kept for the drawable lookup in populatePoiDetailsForDisplay, which has no inflater at
-        // hand.
+        // Kept for the drawable and string lookups in showPoi, which has no inflater at hand.
         mContext = view.getContext();
         mPoiIcon = (ImageView) view.findViewById(R.id.ivPoiImage);
         mAddress = (TextView) view.findViewById(R.id.tvPoiAddress);
         mName = (TextView) view.findViewById(R.id.tvPoiName);
         mCategoryName = (TextView) view.findViewById(R.id.tvPoiCategoryName);
         mPhoneLabel = (TextView) view.findViewById(R.id.tvPoiPhoneLabel);
-        // Each optional row starts hidden and unclickable; populatePoiDetailsForDisplay only ever
-        // switches them to visible.
+        // Each optional row starts hidden and unclickable; showPoi reveals a row only while the
+        // POI has text for it and hides it again otherwise.
         mPhoneLabel.setVisibility(View.GONE);
         mPhone = (TextView) view.findViewById(R.id.tvPoiPhone);
         mPhone.setClickable(false);
@@ -208,7 +223,7 @@
         mSearchCenterDistance = (TextView) view.findViewById(R.id.tvPoiDistance);
         mPoiNameAddress = (TextView) view.findViewById(R.id.tv_poi_detail);
 
-        // The MapView is set up later, in populatePoiDetailsForDisplay, and reframed by
+        // The MapView is set up in showPoiOnMap once a POI is shown, and reframed by
         // toggleCurrentPosition.
         mMapView = (MapView) view.findViewById(R.id.poi_detail_tab_map);
         mCurrentPositionButton = (ImageButton) view.findViewById(R.id.track_map_current_position_btn);
@@ -219,34 +234,41 @@
             }
         });
 
+        // a new view carries no POI yet; show the stored one, if any
+        mViewReady = true;
+        mMapPoi = null;
+        if (mPoi != null)
+            showPoi();
+
         return view;
     }
 
     /**
-     * Must run after onCreateView, since it uses mContext and the view fields. Without layer info,
-     * the icon name stays "ic_poi_dummy"; with layer info, the name comes from the POI's category.
-     * If that name is null, or getIdentifier finds no drawable and returns 0, the previous icon
-     * stays in place.
+     * Stores the POI and its layer info and shows them. Before onCreateView, or after
+     * onDestroyView, only the values are stored and the next onCreateView shows them. Calling it
+     * again with another POI replaces every row, so nothing of the previous POI stays visible.
      */
     public void populatePoiDetailsForDisplay(Poi poi, PoiLayerInfo layerInfo) {
 
         mPoi = poi;
         mLayerInfo = layerInfo;
 
-        String imageName = "ic_poi_dummy";
-        if (mLayerInfo != null)
-            imageName = mLayerInfo.getCategoryIcon(poi.getCategoryID());
-
-        if (imageName != null) {
-            int imageId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-            if (imageId > 0)
-                mPoiIcon.setImageResource(imageId);
-        }
+        if (mViewReady)
+            showPoi();
+    }
+
+    /**
+     * Writes mPoi and mLayerInfo into the view fields. Must only run while mViewReady is set.
+     */
+    private void showPoi() {
+        final Poi poi = mPoi;
+
+        showPoiIcon(poi);
 
         mSearchCenterDistance.setText(Quantity.Format(poi.getDistanceInMeter(), Quantity.Type.Length));
 
         // without a POI name the category is shown as name
-        boolean hasPoiName = poi.getPoiName() != null && poi.getPoiName().length() != 0;
+        boolean hasPoiName = hasText(poi.getPoiName());
 
         // With layer info, poiName first holds the category name, and categoryName becomes that
         // name plus two blanks plus the localized type string; for a category "Hotel", that gives
@@ -257,10 +279,8 @@
         if (mLayerInfo != null) {
             try {
                 poiName = mLayerInfo.getCategoryName(poi.getCategoryID());
-                categoryName = poiName + DOUBLE_BLANK + getScreen()
-                                                              .getContext()
-                                                              .getResources()
-                                                              .getString(R.string.poi_category_type);
+                categoryName = poiName + DOUBLE_BLANK + mContext.getResources()
+                                                                .getString(R.string.poi_category_type);
             }
             catch (Resources.NotFoundException ignored) {
                 categoryName = poiName;
@@ -269,62 +289,116 @@
 
         // When the POI has a name, the name row shows it, the category row shows categoryName, and
         // poiName switches to the POI name for the summary line. Otherwise the category text is
-        // shown in the name row and the category row is not set here.
+        // shown in the name row and the category row is emptied and hidden.
         if (hasPoiName) {
             poiName = poi.getPoiName();
             mName.setText(poi.getPoiName());
             mCategoryName.setText(categoryName);
-        }
-        else
+            mCategoryName.setVisibility(View.VISIBLE);
+        }
+        else {
             mName.setText(categoryName);
+            mCategoryName.setText("");
+            mCategoryName.setVisibility(View.GONE);
+        }
 
         mAddress.setText(AddressFormatter.formatMultiline(poi.getAddress()));
 
-        // Each optional row is revealed and made clickable only for a non-null value; an empty
-        // string still counts as present.
-        if (poi.getPhoneNumber() != null) {
-            mPhone.setText(poi.getPhoneNumber());
-            mPhone.setVisibility(View.VISIBLE);
-            mPhoneLabel.setVisibility(View.VISIBLE);
-            mPhone.setClickable(true);
-        }
-
-        if (poi.getEmail() != null) {
-            mEMail.setText(poi.getEmail());
-            mEMail.setVisibility(View.VISIBLE);
-            mEMailLabel.setVisibility(View.VISIBLE);
-            mEMail.setClickable(true);
-        }
-
-        if (poi.getUrl() != null) {
-            mUrl.setText(poi.getUrl());
-            mUrl.setVisibility(View.VISIBLE);
-            mUrlLabel.setVisibility(View.VISIBLE);
-            mUrl.setClickable(true);
-        }
-
-        if (poi.getDescription() != null) {
+        // Each optional row is shown only while its value has visible text and hidden otherwise;
+        // phone, e-mail and URL are clickable exactly while shown.
+        mPhone.setClickable(showOptionalRow(mPhoneLabel, mPhone, poi.getPhoneNumber()));
+        mEMail.setClickable(showOptionalRow(mEMailLabel, mEMail, poi.getEmail()));
+        mUrl.setClickable(showOptionalRow(mUrlLabel, mUrl, poi.getUrl()));
+        showOptionalRow(mOpeningHoursLabel, mOpeningHours, poi.getOpeningHours());
+
+        if (hasText(poi.getDescription())) {
             mDescription.setText(poi.getDescription());
             mDescriptionBox.setVisibility(View.VISIBLE);
         }
-
-        if (poi.getOpeningHours() != null) {
-            mOpeningHoursLabel.setVisibility(View.VISIBLE);
-            mOpeningHours.setText(poi.getOpeningHours());
-            mOpeningHours.setVisibility(View.VISIBLE);
-        }
-
-        // One-line summary: poiName, a comma, then the address on one line.
-        mPoiNameAddress.setText(
-                poiName + ", " + AddressFormatter.formatSingleLine(poi.getAddress()));
-        mPoiNameAddress.setVisibility(View.VISIBLE);
-
-        // init map view in user mode with POI bounding box
+        else {
+            mDescription.setText("");
+            mDescriptionBox.setVisibility(View.GONE);
+        }
+
+        // One-line summary: poiName, a comma, then the address on one line. A part without text
+        // is left out together with the comma; without both parts the line is hidden.
+        final CharSequence singleLineAddress = AddressFormatter.formatSingleLine(poi.getAddress());
+        final StringBuilder summary = new StringBuilder();
+        if (hasText(poiName))
+            summary.append(poiName);
+        if (hasText(singleLineAddress)) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(singleLineAddress);
+        }
+        mPoiNameAddress.setText(summary.toString());
+        mPoiNameAddress.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+
+        showPoiOnMap();
+    }
+
+    /**
+     * Without layer info, or when the category has no icon or its drawable is not found, the
+     * fallback icon is shown. If even that is not found, the image is cleared so that no icon of
+     * an earlier POI stays in place.
+     */
+    private void showPoiIcon(Poi poi) {
+        String imageName = null;
+        if (mLayerInfo != null)
+            imageName = mLayerInfo.getCategoryIcon(poi.getCategoryID());
+
+        int imageId = findDrawable(imageName);
+        if (imageId <= 0)
+            imageId = findDrawable(POI_ICON_FALLBACK);
+
+        if (imageId > 0)
+            mPoiIcon.setImageResource(imageId);
+        else
+            mPoiIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable id for the given name, or 0 for a null name or an unknown drawable.
+     */
+    private int findDrawable(String imageName) {
+        if (imageName == null)
+            return 0;
+        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Initializes the map view in user mode with the POI bounding box. The current MapView keeps
+     * the flag of mMapPoi, so the same POI is not flagged twice on one view.
+     */
+    private void showPoiOnMap() {
+        if (mMapPoi == mPoi)
+            return;
+
         mMapView.setController(this);
         // The flag and the initial user-mode box both use the POI's own position.
         mMapView.addDestinationFlag(mPoi.getGeoPos());
         // show POI geo position
         mMapView.startUserMode(new AABoundingBox(mPoi.getGeoPos()));
+        mMapPoi = mPoi;
+    }
+
+    /**
+     * A value counts as present only if it is non-null and not blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Shows label and value for a present text, otherwise empties the value and hides both.
+     * Returns whether the row is shown.
+     */
+    private static boolean showOptionalRow(TextView label, TextView value, CharSequence text) {
+        final boolean shown = hasText(text);
+        value.setText(shown ? text : "");
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -355,6 +429,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the stored POI stays; the next onCreateView shows it on the new views
+        mViewReady = false;
+        mMapPoi = null;
+        super.onDestroyView();
     }
 
     /**
